The WB01 test only proves one direction of the customised-web settings page: values typed into the page are written to wb01_property. Nothing checks that a page opened afterwards shows those stored values again. Nothing checks that switching the module off on the page is stored either, so a page that always opens blank, or that never saves "off", would still pass. I want the suite to cover both: reopening the page brings back what was stored, and unticking the module-enabled box is saved while the header title stays.

Today the only test, customWebSettingsAreStoredAndOffered, builds a Wb01PropertyPanel and fires componentShownFirst with a COMPONENT_SHOWN event. It then ticks moduleEnabledCheckBox, puts "社内WEB" into the first of propertyFields and calls storeProperty. After that it reads the wb01 property table back through ScfPropertyStub and expects "true" and "社内WEB". That proves the write path from the panel to the server. It says nothing about the read path, meaning the panel filling its controls from stored values when it is first shown. It also never stores the off state. Only the ticked case is exercised.

The gap matters because a settings page is used in a cycle: an operator opens it, sees the current values, changes one and saves. If componentShownFirst stopped loading values, the operator would see an empty title and an unticked box. Saving would then silently wipe the title. The current test would not notice.

I want a second test that goes through that cycle. It stores a known state itself, with the box ticked and the title "社内ポータル", so it does not depend on the order in which JUnit runs the two methods. Then it opens a fresh panel and asserts that the box is selected and that the first field reads "社内ポータル". Next it unticks the box on that reopened panel, which is exactly what an operator does, and stores again. The table should then hold "false" for PROPITID_moduleEnabled and still "社内ポータル" for PROPITID_headerTitle. That covers the second store keeping a title it only received from loading. A third panel opened afterwards must show the box unticked. The "true" the existing test expects suggests the flag is written as a plain boolean text, so "false" is the matching expectation for the off state. That is probably how storeProperty renders it, and the new assertion will confirm it.

Three panels are shown in the new test and one in the old. So I pull the construct-and-show step into a small static helper next to customWebNodes, as the existing counting helper is. The existing test then uses the helper for its own panel, with exactly the same calls, so none of its checks change. I declare the helper as throwing Exception. The test methods already do, and I don't want to guess which checked exceptions the panel's show hook might raise. The new test needs assertTrue and assertFalse, so those two static imports join assertEquals.

For example, take the ticked case. Under the present lines, storing gives intProps entries "true" and "社内WEB", and the test stops there. Under the new lines, the second test first stores "true" and "社内ポータル". A reopened panel must then report isSelected() as true and getText() as "社内ポータル". After unticking and storing, the entries must read "false" and "社内ポータル", and another fresh panel must report isSelected() as false.

There is one interaction between the tests to think through. The server and the property table are shared for the whole class. If the new test runs first, it leaves moduleEnabled at "false". The existing test does not care: it asserts one node in maintenance mode, where the page is offered while the module is off anyway. It then sets the flag to true itself before the run-mode-0 start. If the existing test runs first, the new test overwrites the title with its own value before asserting anything. The new test never calls Wb01ClientModule.start, so the run mode left at 0 by the other test does not touch it, and customWebNodes counts are unaffected.

I deliberately keep the new test away from the module start and the tree-node count. Mixing page persistence with menu registration would make a failure harder to read. The registration behaviour is already pinned by the first test.

@@ -1,6 +1,8 @@
 package ext.module.wb01;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ext.appfw.common.AfbApplication;
 import ext.base.net.BcAddressPort;
@@ -74,6 +76,12 @@
 		return count;
 	}
 
+	static Wb01PropertyPanel shownPropertyPanel() throws Exception {
+		Wb01PropertyPanel propertyPanel = new Wb01PropertyPanel();
+		propertyPanel.componentShownFirst(new ComponentEvent(propertyPanel, ComponentEvent.COMPONENT_SHOWN));
+		return propertyPanel;
+	}
+
 	/**
 	 * WB01-1: in maintenance mode the customised-web settings page is offered while the module is
 	 * off; switched on there with a header title, the settings are stored in wb01_property, and an
@@ -84,8 +92,7 @@
 		new Wb01ClientModule().start();
 		assertEquals(1, customWebNodes());
 
-		Wb01PropertyPanel propertyPanel = new Wb01PropertyPanel();
-		propertyPanel.componentShownFirst(new ComponentEvent(propertyPanel, ComponentEvent.COMPONENT_SHOWN));
+		Wb01PropertyPanel propertyPanel = shownPropertyPanel();
 		((JCheckBox) EasyTestServer.field(propertyPanel, "moduleEnabledCheckBox")).setSelected(true);
 		((JTextField[]) EasyTestServer.field(propertyPanel, "propertyFields"))[0].setText("社内WEB");
 		propertyPanel.storeProperty();
@@ -97,4 +104,28 @@
 		new Wb01ClientModule().start();
 		assertEquals(2, customWebNodes());
 	}
+
+	/**
+	 * WB01-2: a settings page opened afresh shows the stored settings again, and switching the
+	 * module off there is stored too while the header title is kept.
+	 */
+	@Test
+	void storedCustomWebSettingsAreShownAgain() throws Exception {
+		Wb01PropertyPanel propertyPanel = shownPropertyPanel();
+		((JCheckBox) EasyTestServer.field(propertyPanel, "moduleEnabledCheckBox")).setSelected(true);
+		((JTextField[]) EasyTestServer.field(propertyPanel, "propertyFields"))[0].setText("社内ポータル");
+		propertyPanel.storeProperty();
+
+		Wb01PropertyPanel reopenedPanel = shownPropertyPanel();
+		JCheckBox moduleEnabledCheckBox = (JCheckBox) EasyTestServer.field(reopenedPanel, "moduleEnabledCheckBox");
+		assertTrue(moduleEnabledCheckBox.isSelected());
+		assertEquals("社内ポータル", ((JTextField[]) EasyTestServer.field(reopenedPanel, "propertyFields"))[0].getText());
+
+		moduleEnabledCheckBox.setSelected(false);
+		reopenedPanel.storeProperty();
+		ZScfIntProperties intProps = ScfPropertyStub.getInstance().getProperties(Wb01Constants.TBNM_property);
+		assertEquals("false", intProps.get(Wb01Constants.PROPITID_moduleEnabled));
+		assertEquals("社内ポータル", intProps.get(Wb01Constants.PROPITID_headerTitle));
+		assertFalse(((JCheckBox) EasyTestServer.field(shownPropertyPanel(), "moduleEnabledCheckBox")).isSelected());
+	}
 }
